A match detail response is meant to be immutable, yet its events can still change after creation, because it shares one list with whoever supplied or reads it. Its events should stay fixed once it exists: the list it returns should be read-only, and absent events should remain null.

The constructor stores the `events` reference exactly as it arrives, and `events()` hands that same reference back. The field is final, but that only fixes which list is held, not what the list contains. Anyone who keeps the list they passed in, or who takes the one returned by the accessor, can alter a finished response. Equality and hashing probably read the list too, so a response held in a hash-based collection could stop being found after such a change.

I take the snapshot in the constructor because every instance passes through it, including those of `ApiResponseBase`, which extends this class. Copying in the builder's setter would miss any construction that bypasses the builder, and would still leave the accessor exposing a modifiable list. Copying on each `events()` call would allocate on every read and hide a caller's mistaken write instead of surfacing it. One copy wrapped with `Collections.unmodifiableList` closes both directions.

Suppose a caller passes an `ArrayList` holding event A and clears it afterwards. At present `events()` then returns an empty list; with the snapshot it still returns a list holding A. If a reader calls `events().add(B)` on that response, today the response silently gains B, whereas afterwards the call throws `UnsupportedOperationException`. That is one difference a caller can run into, so any code that edits the returned list in place still has to be checked for and should work on its own copy.

Null stays null, since the copy is made only for a non-null list, and null elements survive because `ArrayList` permits them. The copy is shallow: the `Event` objects themselves are still shared. Passing an already wrapped list back in does not nest wrappers, as the contents go into a fresh `ArrayList` first. The constructor signature is unchanged, so subclasses compile as before. A test should pin down the cleared source list, the rejected write through the accessor, and the null case.

@@ -12,6 +12,8 @@
 import app.ads4.AdLoader;
 import com.lanravia.nargeel.analytics.core.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class MatchDetail extends ApiResponse {
@@ -30,11 +32,17 @@
 
     /**
      * Throws NullPointerException naming the field when cover or tabs is null, so the accessors,
-     * equals and hashCode can use them without null checks.
+     * equals and hashCode can use them without null checks. A non-null events list is copied, so
+     * changes the caller makes to it afterwards do not reach this instance; the events themselves
+     * are shared, not copied.
      */
     MatchDetail(AdLoader ads, List<Event> events, int code, String message, Cover cover, MatchDetailPage2 tabs) {
         this.ads = ads;
-        this.events = events;
+        // Copied first and then wrapped: the wrapper alone would still show changes made to the
+        // caller's list.
+        this.events = (events == null)
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(events));
         this.code = code;
         this.message = message;
         if (cover == null) {
@@ -54,7 +62,9 @@
     }
 
     /**
-     * On input Gson accepts both the key "e_e" and the alternate "events" for this field.
+     * On input Gson accepts both the key "e_e" and the alternate "events" for this field. The
+     * returned list is read-only, or null when there are no events; callers that need to change it
+     * must work on their own copy.
      */
     @Override
     @SerializedName(value = "e_e", alternate = {"events"})
